When someone searches inside a conversation and opens a match, returning to the results gives no hint of which rows they have already looked at. With many similar hits it is easy to reopen the same message or skip one. Matches opened from this list should look visibly dimmed compared with the ones still unread by the searcher. The mark should follow the message itself, so it holds when the query changes and the message turns up again, and it should survive the screen being recreated, for example on rotation. Opening a chat must otherwise work as now.

The need comes straight from how a tap is handled. The click handler takes the tapped entity, puts its bid into the extras under extra_ts, reads the contact from the tag and calls openChat. Nothing about the tap is kept afterwards. The user presumably comes back to this same screen from the chat, and the list they return to looks exactly as it did before they left.

That matters because a search in one conversation tends to return rows that resemble each other: the same few people, the same word, close times. Working through them means open, look, go back, open the next. Without a trace of what was opened, the user has to remember the position, and the position stops helping as soon as the query is refined and the rows move.

The first decision is what identifies an opened match. A row index is the obvious candidate, since onItemClick already receives one, but it only means something for the list currently held. The bid is better: the handler already treats it as the identity of the matching message when it hands it to the chat. So I keep a set of bids, and a row counts as opened when its entity's bid is in that set.

The second decision is where the set lives. I could put a flag on the entity, but entities are search results, and a new search probably produces new objects, so the flag would vanish on the next keystroke. I could keep the set in the activity, but the code that draws rows is a static nested adapter that is handed the activity only as a Context. Holding it in the adapter, separate from the items passed to the constructor, solves both: it outlives any result list and is at hand when a row is bound.

Take a list of two entities with bids "m42" and "m43", where the user taps the first. Under the present lines, the bundle carries extra_ts = "m42", the chat opens, and both rows keep whatever opacity the layout gives them. Under the new lines the bundle and the openChat arguments are identical, but just before the call "m42" goes into the set. When the rows are bound again, the texts of "m42" get an alpha of 0.4 and those of "m43" get 1.

Now let the user change the query so that "m42" turns up third instead of first. With a remembered index of 0 the wrong row would be dimmed. With the set, binding asks whether "m42" is contained, gets true, and dims the third row. If the new query does not match that message at all, nothing is dimmed and the bid simply waits in the set until it is matched again.

For the look, I dim the title, subtitle and time texts. Giving the row a background colour is tempting, but the item layout may well have its own pressed-state background, and replacing that would lose the touch feedback. Setting alpha on the whole item view is also poor, because the default item animator uses that same property for its fades and resets it to opaque. Alpha on the three text views avoids both problems, and the avatar stays crisp, which helps with recognising the sender.

Because view holders are recycled, the opacity has to be assigned on every bind, not only for opened rows. If I only ever lowered it, a holder that once showed "m42" would carry its faded text over to "m43" while scrolling. Computing one value, 0.4 or 1, and applying it unconditionally closes that hole.

After recording a tap, the list has to be told to redraw. I considered notifying only the one item, but the adapter is wrapped in RecyclerAdapterWithHF, which may carry a header, so the inner index and the outer one can differ. Whether the wrapper shifts a single-item notification correctly would still have to be checked. A full notifyDataSetChanged carries no position, so the question does not arise, and one refresh per newly opened match is cheap. Tapping the same match twice adds nothing to the set and skips the refresh.

An entity without a bid needs a decision too. The present code passes such a value on to the chat without complaint, and that should continue. Recording it would be wrong, though: every other entity lacking a bid would then look opened. So an empty bid is ignored by the marking, while the chat still opens as before.

Recreation is the remaining case. A rotation builds a new adapter in onCreate with an empty list, and its set would start empty as well. So the activity writes the bids into the saved state as a string list and, right after constructing the adapter, hands them back if a saved state exists. The restore happens before the adapter is wrapped, so the first rows that get bound already see the marks. Bids are short strings and only taps add to them, so the saved state stays small.

I deliberately do not store anything beyond the life of the screen. Starting a fresh search from elsewhere is a new task for the user, and greying out results from last week would be confusing. It would also need a storage format and a rule for expiry, which is far more than this calls for.

Compatibility looks comfortable. The msgAdapter field keeps its name and type, and the adapter's constructor keeps its parameters. Existing tests wait for msgAdapter.getItemCount() to reach an expected number and set text on searchInput; the marks neither add nor remove items and do not touch any text, so those expectations hold. A first visit with nothing opened draws every row fully opaque. One limit I accept is that dimming is purely visual, so a screen reader gets no equivalent cue.

A test should pin the behaviour rather than the look alone. With two entities, marking one should make it report as opened and leave the other alone, and binding should give 0.4 against 1, including when a holder is reused from the opened row to the unopened one. Swapping in a different list that contains the same bid should keep the mark. Saving the state and recreating the activity should bring it back, and an entity with an empty bid should leave every row unmarked. Finally, the extras given to the chat should still hold the tapped bid under extra_ts.

@@ -54,9 +54,17 @@
 import com.yuyh.library.view.text.ClearableEditText;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FTSMsgListActivity extends ToolbarMvpLceActivity<List<FTSSearchResult>, FTSSearchView, FTSSearchPresenter> implements FTSSearchView {
+
+    /**
+     * Saved-state key for the bids of the matches already opened from this list.
+     */
+    private static final String STATE_OPENED_BIDS = "state_opened_bids";
 
     public FTSMsgListAdapter msgAdapter;
 
@@ -121,6 +129,11 @@
         mRecyclerView.addItemDecoration(decoration);
 
         msgAdapter = new FTSMsgListAdapter(this, new ArrayList<>());
+        // After a recreation the matches opened earlier are marked again as soon as their rows are
+        // bound.
+        if (savedInstanceState != null) {
+            msgAdapter.restoreOpenedBids(savedInstanceState.getStringArrayList(STATE_OPENED_BIDS));
+        }
 
         // 包装Adapter
         RecyclerAdapterWithHF mAdapter = new RecyclerAdapterWithHF(msgAdapter) {
@@ -135,6 +148,8 @@
                 // Each entity's tag must hold a Contact, whose type and id select which chat is
                 // opened.
                 Contact contact = (Contact) entity.getTag();
+                // Marked before leaving, so the row is already dimmed when the user comes back.
+                msgAdapter.markOpened(entity);
                 PmApp.getInstance().openChat(FTSMsgListActivity.this, contact.type, contact.id, bundle);
             }
         };
@@ -262,6 +277,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bids are saved; the rows themselves come from the search.
+        outState.putStringArrayList(STATE_OPENED_BIDS, msgAdapter.getOpenedBids());
+    }
+
+    @Override
     public boolean isLce() {
         return true;
     }
@@ -294,12 +316,60 @@
 
     /**
      * Each row shows a title, an optional HTML subtitle, an optional time and the user avatar for
-     * the entity's obj.
+     * the entity's obj. The texts of a row whose message was already opened are dimmed.
      */
     public static class FTSMsgListAdapter extends BaseViewAdapter<FTSSearchResult.FTSEntity> {
+
+        /**
+         * Opacity of the texts in a row that was already opened; other rows are fully opaque.
+         */
+        private static final float OPENED_ALPHA = 0.4f;
+
+        /**
+         * Bids of the messages opened from this list. They are kept apart from the items, so the
+         * marks stay valid when another search replaces the rows.
+         */
+        private final Set<String> openedBids = new HashSet<>();
 
         public FTSMsgListAdapter(Context context, List<FTSSearchResult.FTSEntity> datas) {
             super(context, datas);
+        }
+
+        /**
+         * Remembers the entity's message as opened and redraws the rows if it was not marked yet.
+         */
+        public void markOpened(FTSSearchResult.FTSEntity entity) {
+            String bid = entity.getBid();
+            // Without a bid the message cannot be told apart from others that lack one, so it
+            // stays unmarked.
+            if (StringUtils.isEmpty(bid)) {
+                return;
+            }
+            if (openedBids.add(bid)) {
+                // A full refresh carries no position, so the header of the wrapping adapter does
+                // not have to be taken into account.
+                notifyDataSetChanged();
+            }
+        }
+
+        public boolean isOpened(FTSSearchResult.FTSEntity entity) {
+            return openedBids.contains(entity.getBid());
+        }
+
+        /**
+         * Returns a copy of the opened bids in a form that a Bundle can hold.
+         */
+        public ArrayList<String> getOpenedBids() {
+            return new ArrayList<>(openedBids);
+        }
+
+        /**
+         * Adds bids saved earlier to the opened ones; null, meaning nothing was saved, is ignored.
+         */
+        public void restoreOpenedBids(Collection<String> bids) {
+            if (bids != null && openedBids.addAll(bids)) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -329,6 +399,13 @@
             }
             // The row avatar is always loaded as a user avatar keyed by getObj().
             GlideUtil.loadUserAvatar(entity.getObj(), iconView);
+            // Set on every bind, because a recycled row may still carry the opacity of another
+            // message. The texts are dimmed rather than the whole row, whose alpha belongs to the
+            // item animator.
+            float textAlpha = isOpened(entity) ? OPENED_ALPHA : 1f;
+            titleText.setAlpha(textAlpha);
+            subTitleView.setAlpha(textAlpha);
+            timeView.setAlpha(textAlpha);
         }
     }
 }
